The drawing tests check draw output by list index, so they rely on the order of the shapes. The divider check only reads the third entry, so an extra or missing divider would slip through. The drag behaviour is pinned at one point only: half a page. Nothing shows that a full-page drag leaves the indicator wholly under the second tab in its own colour. Nothing shows that a drag made in steps adds up, or that dividers stay put while the indicator moves. Tests should be able to pick out one shape at a time and cover these drag positions.

The test class records what the strip's onDraw produces through RecordingCanvas. It turns every drawRect into "rect l,t,r,b #AARRGGBB" and every drawLine into "line x1,y1,x2,y2", all in one list. The helper draw() hands back that list, and each assertion picks an entry by position. Index 0 is the indicator, index 1 the bottom line, and index 2 the divider between the two 100 px tabs.

That works for the first drawing, but it is a thin net. Reading drawn.get(2) says the third shape is a line at x = 100. It does not say that it is the only line, or that there are only two rectangles. A strip that drew a second divider at the right edge would still pass. So would one that drew the bottom line twice. The dividers are also never checked once the pager has moved. A bug that shifted dividers along with the indicator would pass unnoticed.

The drag coverage is also a single point. fakeDragBy(-100) on a 200 px pager gives half a page: "rect 50,32,150,40 #FF7F007F". Two other points of the interpolation are untested. A full page (-200) should land exactly on tab 1, from 100 to 200, in pure blue #FF0000FF, with the offset back at zero. A quarter page (-50) should put the indicator at 25..125. Going by the same rounding that turns half of 255 into 0x7F, the colour should be 0.75 × 255 = 191.25, so 0xBF red, and 0.25 × 255 = 63.75, so 0x3F blue: #FFBF003F. That last step is an inference from the half-way result. The blend probably scales each channel and truncates to an int, and the 0x7F at half way is consistent with that.

The small feature I want is in the recording canvas: a way to keep only the entries of one shape, in the order they were drawn. A method only(shape) on RecordingCanvas keeps the entries that start with the shape word plus a space. Filtering on "rect " rather than "rect" avoids any clash if another recorded shape someday shares a prefix. A draw(String shape) overload next to draw() lets a test say draw("line") and get just the dividers. The unfiltered draw() and its return value stay as they are, so the existing index-based assertions keep meaning the same thing. I prefer this to a second list per shape inside the canvas. One list keeps the existing draw order available, and the filter is derived from it instead of being a second record that could drift.

The second helper is dragBy(pixels). It calls beginFakeDrag only when isFakeDragging() is false, then fakeDragBy. That lets a test drag in steps: two drags of -50 should end where one drag of -100 does. It also removes the two-line begin-then-drag pattern from the first test. There the behaviour is identical, because the pager is not fake-dragging at that point. The assertion after it does not change.

For the new cases, the full-page drag gets its own test with red and blue set, asserting "rect 100,32,200,40 #FF0000FF". If the strip kept some of the previous tab's colour at offset zero, or used the wrong end of the range, this would catch it. The quarter drag sits in another test. It first asserts "rect 25,32,125,40 #FFBF003F". It then drags a further -50 and asserts the same half-way string the first test expects, "rect 50,32,150,40 #FF7F007F". That shows the steps add up through dragBy and through the pager's own scroll bookkeeping.

The divider test uses the new filter. With two tabs, the strip should draw two rectangles: the indicator and the full-width bottom line. It should draw exactly one line, the divider between the tabs. After dragBy(-100), there should still be exactly one line, and it should still read "line 100,10,100,30". The dividers probably follow the tab boundaries rather than the scroll offset, and the first test already puts the divider at x = 100, from 10 to 30, before any drag. The two-rectangle count also rests on the order the first test pins down. The indicator comes first, then the bottom line. It is probably drawn once each, with no extra fill behind the tabs.

On edge cases: a drag of -200 reaches the last page, and ViewPager clamps further scrolling. So -200 is the furthest meaningful drag, and I do not push past it. I keep to fake drags without ending them. endFakeDrag would start a settle animation, and the drawn position would then depend on animation time, which these tests should not rely on. Every test still starts from the fresh setup, with the pager at 200 by 100 and the tabs at 200 by 40. The helpers read the same pager and strip fields that setup fills in.

The header comment lists what the tests check, so it has to mention the new ground. That is the full-page and stepped drags, and the fixed divider count and position. It also needs a line about reading one shape at a time, so a reader knows draw("line") exists. Nothing outside this test class uses RecordingCanvas or the helpers. They are package-private or private members of the test, so adding them changes no other file.

@@ -3,7 +3,9 @@
  * RecordingCanvas turns each rectangle and line that onDraw draws into a string, so a test can
  * compare exact positions and colours. Setup lays out the pager at 200 by 100 and the tabs at 200
  * by 40, so each tab is 100 px wide. The tests then check where the indicator sits, how it moves
- * and blends during a drag, and which colour source wins.
+ * and blends during a drag (by half a page, a quarter, in steps, and a whole page), that the
+ * dividers keep their number and place while it moves, and which colour source wins. A test can
+ * read back one shape at a time, only the rectangles or only the lines, in the order drawn.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             drawn.add(String.format("line %.0f,%.0f,%.0f,%.0f", startX, startY, stopX, stopY));
+        }
+
+        /** Keeps only the entries of one shape, "rect" or "line", in the order they were drawn. */
+        List<String> only(String shape) {
+            List<String> kept = new ArrayList<>();
+            for (String entry : drawn) {
+                if (entry.startsWith(shape + " ")) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
     }
 
@@ -101,6 +114,20 @@
         RecordingCanvas canvas = new RecordingCanvas();
         strip.onDraw(canvas);
         return canvas.drawn;
+    }
+
+    private List<String> draw(String shape) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        strip.onDraw(canvas);
+        return canvas.only(shape);
+    }
+
+    /** Starts a fake drag if none is running, then drags by the given number of pixels. */
+    private void dragBy(float pixels) {
+        if (!pager.isFakeDragging()) {
+            pager.beginFakeDrag();
+        }
+        pager.fakeDragBy(pixels);
     }
 
     @Test
@@ -115,8 +142,7 @@
         // Then a divider between the two tabs at x = 100, from 10 to 30.
         assertEquals("line 100,10,100,30", drawn.get(2));
 
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-100);
+        dragBy(-100);
         // Dragging 100 px on a 200 px pager is half a page: the indicator moves to 50..150, and
         // red and blue mix half and half into 0x7F of each.
         assertEquals("rect 50,32,150,40 #FF7F007F", draw().get(0));
@@ -144,4 +170,36 @@
         // Setting colours again replaces the colorizer.
         assertEquals("rect 0,32,100,40 #FFFF0000", draw().get(0));
     }
+
+    @Test
+    public void aFullPageDragPutsTheIndicatorUnderTheSecondTabInItsOwnColour() {
+        tabs.setSelectedIndicatorColors(0xFFFF0000, 0xFF0000FF);
+        dragBy(-200);
+        // A whole page of drag lands on tab 1, from 100 to 200, with no red left in the colour.
+        assertEquals("rect 100,32,200,40 #FF0000FF", draw().get(0));
+    }
+
+    @Test
+    public void dragsInStepsAddUpAndAQuarterPageMixesThreePartsRedToOneBlue() {
+        tabs.setSelectedIndicatorColors(0xFFFF0000, 0xFF0000FF);
+        dragBy(-50);
+        // 0.75 * 255 rounds down to 0xBF and 0.25 * 255 to 0x3F, as the half-way mix gives 0x7F.
+        assertEquals("rect 25,32,125,40 #FFBF003F", draw().get(0));
+        dragBy(-50);
+        // Two quarter drags end where one half drag does.
+        assertEquals("rect 50,32,150,40 #FF7F007F", draw().get(0));
+    }
+
+    @Test
+    public void twoTabsDrawOneDividerThatStaysPutWhileTheIndicatorMoves() {
+        // The indicator and the bottom line are the only rectangles, and one divider is the only
+        // line.
+        assertEquals(2, draw("rect").size());
+        assertEquals(1, draw("line").size());
+
+        dragBy(-100);
+        List<String> lines = draw("line");
+        assertEquals(1, lines.size());
+        assertEquals("line 100,10,100,30", lines.get(0));
+    }
 }
